The calendar round-trip test reads its results back in a wasteful way. Every query asks the provider for all columns, even when the test only counts rows or reads the title. It also fetches the content resolver again each time and never closes any of the cursors. Each run therefore builds full rows that nobody reads and leaves open cursors behind for the rest of the Robolectric session. The read-backs should ask only for what each check needs and release their cursors. While doing this, the test should also confirm that the added event really exists as exactly one row.

The only repeated work in this test is reading provider state back after most of the calls to the extension functions. Those read-backs are where the cost sits. In `addsUpdatesAndRemovesAnEvent` there are three queries, and each passes `null` as the projection. To count reminders, the test asks `Reminders.CONTENT_URI` for every column of every matching row and then only calls `getCount()`. To check the title, it asks `Events.CONTENT_URI` for every column of the event and reads one of them. The final emptiness check again asks for every column of the whole events table. None of the three cursors is closed.

With a null projection, a provider has to materialise each matched row in full. The in-memory `stubs.CalendarProvider` probably does this, since that is the usual meaning of a null projection. Events rows in the calendar contract are wide, so most of that work is thrown away. The unclosed cursors are the second part of the waste. Under Robolectric every test in the run shares the same JVM, so cursors left open pile up until they are collected. A test that creates them on every read-back adds to that pile each time.

There is also smaller repetition. `activity.getContentResolver()` is called at each read-back. It is cheap, but the repeated expression makes every check longer than it needs to be. It also hides the fact that all three checks share one shape: a query, then a count or a single column, then nothing else.

I want the counting checks to go through one small private helper next to `objects`. The helper takes a resolver, a URI, a selection and selection arguments. It queries with a projection of just `BaseColumns._ID`, reads `getCount()`, and closes the cursor in a `finally` block. Asking for the id column is enough, because the row count does not depend on which columns are projected. The id column also exists in both `Events` and `Reminders`, since both extend the base columns, so one projection serves both tables.

I take the selection arguments as a plain `String[]` and not as varargs. The final emptiness check passes `null` for both the selection and the arguments, exactly as it does today. With varargs, a call that gives no arguments would hand the provider an empty array instead of `null`. That is a small change in what the provider receives, and I don't want it. Keeping the parameter as an array means every call sends the provider the same selection and arguments it gets now. The selection strings stay as they stand, "event_id = ?" and "_id = ?".

The title check does not fit the counting helper, because it reads a value. There I keep the query inline but project only `Events.TITLE`. I wrap the `moveToFirst` and `getString` assertions in a try/finally that closes the cursor. `getColumnIndexOrThrow(Events.TITLE)` still finds the column, since it is the one column requested. If the stub ignores projections and returns everything, the lookup still succeeds. So the check holds whichever way the provider treats the projection, although its saving then depends on the stub probably honouring it.

The resolver is fetched once, right after the activity is built, into a local `ContentResolver resolver`. The three read-backs use it. `context.setActivity(activity)` is unchanged, so the extension still gets its resolver from the same activity. Both sides look at the same provider.

Because the task asks the test to sharpen rather than loosen, I add one check. Right after `addEvent` returns, I count the rows in `Events.CONTENT_URI` matching "_id = ?" with that id and expect exactly 1. At the moment the test learns that the event exists only indirectly. It first reads the title back after two updates, and the final empty-table check passes just as well if nothing was ever inserted. The new check rules out the case where `addEvent` returns an id that matches no row and the reminders happen to be counted against it anyway.

An example shows what changes. Take the add call with "Match", "Away" and "02/01/2027 18:00"; it should return some id, say "1". Today the reminder check fetches two full reminder rows with all their columns and then compares the count 2, leaving that cursor open. Under the new lines, the helper fetches two rows holding only `_id`, returns 2, and closes the cursor before the assertion runs. The assertion outcome is the same, 2 against 2. Before it, the new event check gets back one row holding only `_id` for "_id = ?" with "1" and compares 1 against 1. At the end, after `removeEvent` returns true, the emptiness check today builds a full cursor over an empty table and leaves it open. The new version builds an id-only cursor, gets 0, closes it, and asserts 0.

Some edge cases need thought. If a query returns `null`, the present lines already throw a `NullPointerException` on `getCount()`. The helper throws the same way, so a failing provider still fails the test and is not silently counted as zero. If an assertion inside the title block fails, the `finally` still closes the cursor before the failure propagates. That matters exactly in the failing runs, where the leak would otherwise be left behind. `getVersionCodePrintsTwo` and the `objects` helper do not touch the provider, so they stay as they are.

The change needs three new imports: `android.content.ContentResolver` for the local and the helper parameter, `android.net.Uri` for the helper's URI parameter, and `android.provider.BaseColumns` for the id projection. I put them among the existing Android imports in alphabetical order. The comments about the reminder count of 2 and about removal leaving the table empty stay true, since those checks compare the same values. I extend the removal comment only to say that the count is taken through the closing helper.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -41,6 +44,8 @@
 	public void addsUpdatesAndRemovesAnEvent() throws Exception {
 		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Fetched once: every read-back below goes through the same resolver the extension uses.
+		ContentResolver resolver = activity.getContentResolver();
 		// initialize is never called here, unlike in the host example, so this test expects
 		// createContext alone to give working functions.
 		FREContext context = new ANECalendarEvents().createContext(null);
@@ -53,7 +58,9 @@
 				"02/01/2027 20:00", 2, 10, format)).getAsString();
 		// The reminder count of 2 passed to addEvent should give exactly two reminder rows linked
 		// to the new event.
-		assertEquals(2, activity.getContentResolver().query(Reminders.CONTENT_URI, null, "event_id = ?", new String[] {id}, null).getCount());
+		// The returned id must name exactly one stored event before anything else is checked.
+		assertEquals(1, count(resolver, Events.CONTENT_URI, "_id = ?", new String[] {id}));
+		assertEquals(2, count(resolver, Reminders.CONTENT_URI, "event_id = ?", new String[] {id}));
 
 		// This call has seven arguments and no format, so its dates are written as "yyyy-MM-dd
 		// HH:mm:ss". The test expects the default pattern to read them and the same id to come
@@ -64,14 +71,20 @@
 		FREObject updated = functions.get("updateEvent").call(context, objects(id, "Home match", "Home",
 				"03/01/2027 18:00", "03/01/2027 20:00", 0, 0, format));
 		assertEquals(id, updated.getAsString());
-		Cursor event = activity.getContentResolver().query(Events.CONTENT_URI, null, "_id = ?", new String[] {id}, null);
-		assertTrue(event.moveToFirst());
-		assertEquals("Home match", event.getString(event.getColumnIndexOrThrow(Events.TITLE)));
+		// Only the title is read, so only the title is asked for; the cursor is closed even if
+		// an assertion fails.
+		Cursor event = resolver.query(Events.CONTENT_URI, new String[] {Events.TITLE}, "_id = ?", new String[] {id}, null);
+		try {
+			assertTrue(event.moveToFirst());
+			assertEquals("Home match", event.getString(event.getColumnIndexOrThrow(Events.TITLE)));
+		} finally {
+			event.close();
+		}
 
 		assertTrue(functions.get("removeEvent").call(context, objects(id)).getAsBool());
 		// No selection is given: only this test's event was ever added, so removing it must leave
-		// the events table empty.
-		assertEquals(0, activity.getContentResolver().query(Events.CONTENT_URI, null, null, null, null).getCount());
+		// the events table empty. The count is taken through count, which closes its cursor.
+		assertEquals(0, count(resolver, Events.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -94,6 +107,21 @@
 	 * An Integer uses the int overload and anything else is cast to String, so only Integer and
 	 * String arguments work. A null goes to the String overload.
 	 */
+	/**
+	 * Counts the rows that match the selection. Only the id column is asked for, so the provider
+	 * does not build whole rows that would only be counted, and the cursor is closed before the
+	 * count is returned. The selection and its arguments reach the provider as given, null
+	 * included.
+	 */
+	private static int count(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, new String[] {BaseColumns._ID}, selection, selectionArgs, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static FREObject[] objects(Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
